BuilderClassLoader can only find native builder classes as loose files in a native directory, either under the wizard runtime path or under a directory entry of java.class.path. When the builder ships as a jar or zip on the class path, any native/ folder packed inside that archive is ignored. The archive entry is treated as a directory name and skipped, so loadClass returns null for classes that are really there. Classes packed under native/ in a jar or zip class path entry should be found, with the same name matching and first-entry-wins order as directories.

Today lookupData turns the requested class name into a file name by appending ".class". It then asks getClassFile to search the native subdirectory of wizardRuntimePath. If that fails, it walks java.class.path with a StringTokenizer. For each entry it builds new File( classPathString, "native" ) and searches it only if it exists and is a directory. The first entry that gives a match ends the loop. The bytes are then read with a RandomAccessFile. If nothing is found, lookupData returns null and loadClass returns null instead of throwing.

The gap is in how class path entries are treated. A jar or zip on the class path is a file, not a directory. So new File( "lib/builder.jar", "native" ) names a path that does not exist, classPathEntry.exists( ) is false, and the entry is skipped without its contents ever being looked at. A builder that packs its native class files inside its own archive, which is the usual way to ship it, cannot load them through this loader. Everything works only while the classes sit unpacked on disk.

Here is a concrete case. Take a class path of "lib/builder.jar" followed by "classes", a jar holding an entry "native/com.example.Foo.class", and no classes/native directory. Today the jar entry fails the directory test and classes/native does not exist, so classFile stays null and lookupData returns null. loadClass( "com.example.Foo", false ) then returns null. After the change the jar is recognised as an archive and its entries are scanned. "native/com.example.Foo.class" starts with "native/", and its last segment equals "com.example.Foo.class", so those bytes are returned and defineClass receives them.

The matching inside an archive should copy what getClassFile does for directories, so a class is found the same way whether it is packed or unpacked. getClassFile compares only the file name and ignores the directory the file sits in, at any depth below native. For a zip entry, the equivalent is this: the entry is not a directory, its name starts with "native/", and the text after the last '/' equals the class file name. So "native/sub/com.example.Foo.class" also matches. "native/com/example/Foo.class" does not, because its last segment is "Foo.class". That is exactly what a directory search would do with the same layout. Entries such as "META-INF/native/..." are not matched, because the native folder must sit at the root of the archive. That mirrors how the directory case looks only at classPathString plus "native".

I considered two alternatives. One is to ask the system class loader for the resource by name. That would change the delegation story and would not honour the flat dotted-name layout, so I reject it. The other is to extract the archive to a temporary directory and reuse getClassFile. That is heavier and leaves files behind. Reading the entry straight from a ZipFile is the smallest way to get the bytes, and ZipFile handles both jar and zip. The only dependencies are java.util.zip, java.util and java.io, which belong to the standard library.

For ordering I keep the existing rule that the first class path entry holding the class wins, now counting archives as well as native directories. The loop stays a single pass over the tokens. A directory entry whose native subdirectory exists is still searched exactly as before. Only when that test fails do I look at the raw entry and check whether it is an archive. So a class path of directories only behaves the same as today. Within one archive, the first matching entry in the ZipFile's enumeration order wins. That is comparable to getClassFile relying on the order File.list returns, which is not sorted either.

To decide what counts as an archive, I check that the entry is an existing file whose name ends in ".jar" or ".zip", ignoring case. I use regionMatches with ignoreCase rather than toLowerCase. Lowercasing "ZIP" under some default locales does not give "zip", while regionMatches compares character by character. A name shorter than four characters gives a negative offset, and regionMatches then simply returns false, so no extra length check is needed.

Errors should behave the way the existing file read does. There, an IOException makes the lookup return null. For archives, a corrupt or unreadable jar makes that entry yield nothing, and the loop moves on to the next class path entry. That seems the friendliest result and matches the soft failure style of the rest of the class. The ZipFile is closed in a finally block, and so is the entry stream. A failure while closing the ZipFile is swallowed, because any bytes have already been read by then.

Reading the entry has one wrinkle. ZipEntry.getSize( ) may be -1 when the size is not recorded, so I cannot pre-size a buffer the way the RandomAccessFile path does with classFile.length( ). A small helper copies the stream into a ByteArrayOutputStream in fixed chunks until read returns -1. I leave the existing RandomAccessFile read untouched, since nothing about it is wrong.

Inside lookupData I hold the archive result in its own byte array, declared at the top of the method. The loop sets foundClass from either classFile or that array. After the loop, if the array is non-null it is returned at once. Otherwise control falls through to the existing check on classFile and its read. The runtime-path search still comes first and still skips the loop entirely when it succeeds. The archive branch does not touch classFile, and classFile is only non-null after the loop when some native directory produced a match.

Some text also needs updating. The comment at the top of the file says classes come from class files in native directories and describes the search over native subdirectories of class path entries. It now has to mention archives. The comment above the while loop says the first entry whose native directory holds the file ends the search, and the delegation comment in loadClass names only the native directories. Both would become false, so both change to include archives. loadClass itself still returns null when no bytes are found, and its public signature is unchanged.

A test should put a small jar on a temporary class path containing "native/some.pkg.Name.class" with valid class bytes, and check that loadClass returns a class with that name. It should check that a jar entry named "native/some/pkg/Name.class" is not picked up. It should check that a directory entry listed before the jar wins over the jar when both hold the class, and that a jar listed first wins over a later directory. It should check that a truncated, non-zip file named "x.jar" is skipped without an exception. Finally, it should check that an uppercase ".JAR" name is still recognised.

@@ -1,15 +1,22 @@
 /*
  * Loads classes for the builder, first from those already loaded or from the system class loader,
- * then from class files found in native directories. lookupData searches the native subdirectory
- * of wizardRuntimePath and, failing that, the native subdirectory of each java.class.path entry,
- * using the recursive getClassFile; loadClass defines a class from the bytes it returns.
+ * then from class files found in native directories or native folders inside archives.
+ * lookupData searches the native subdirectory of wizardRuntimePath and, failing that, each
+ * java.class.path entry in turn: the native subdirectory of a directory entry, using the
+ * recursive getClassFile, or the entries under native/ of a jar or zip entry; loadClass defines
+ * a class from the bytes it returns.
  */
 package com.sun.wizards.builder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class BuilderClassLoader extends ClassLoader
 {
@@ -17,6 +24,33 @@
     private String wizardRuntimePath = null;
     
     /**
+     * True for an existing file whose name ends in .jar or .zip, ignoring case.
+     */
+    private boolean isArchive( File entry )
+    {
+        String name = entry.getName( );
+        
+        return entry.isFile( ) &&
+               ( name.regionMatches( true, name.length( ) - 4, ".jar", 0, 4 ) ||
+                 name.regionMatches( true, name.length( ) - 4, ".zip", 0, 4 ) );
+    }
+    
+    /**
+     * Reads the stream to its end; the size of an archive entry is not always known beforehand.
+     */
+    private byte[] readData( InputStream in ) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream( );
+        byte[] buffer = new byte[ 4096 ];
+        int count;
+        
+        while( ( count = in.read( buffer ) ) != -1 )
+            out.write( buffer, 0, count );
+        
+        return out.toByteArray( );
+    }
+    
+    /**
      * Depth-first search that compares only file names, so the class name plus .class must equal
      * the file's name, and the directory the file sits in does not matter; subdirectories are
      * searched before the entry's own name is compared, in the order File.list returns them.
@@ -47,8 +81,71 @@
         return null;
     }
     
+    /**
+     * Searches the entries under native/ of a jar or zip archive, comparing only the last part of
+     * each entry name with classname, like getClassFile does for directories. The first match in
+     * the archive's entry order wins; an archive that cannot be read yields null.
+     */
+    private byte[] getArchiveClassData( File archive, String classname )
+    {
+        ZipFile zip = null;
+        
+        try
+        {
+            zip = new ZipFile( archive );
+            Enumeration entries = zip.entries( );
+            
+            while( entries.hasMoreElements( ) )
+            {
+                ZipEntry entry = (ZipEntry)entries.nextElement( );
+                String entryName = entry.getName( );
+                
+                if( entry.isDirectory( ) ||
+                    !entryName.startsWith( "native/" ) )
+                    continue;
+                
+                String fileName = entryName.substring( entryName.lastIndexOf( '/' ) + 1 );
+                
+                if( fileName.equals( classname ) )
+                {
+                    InputStream in = zip.getInputStream( entry );
+                    
+                    try
+                    {
+                        return readData( in );
+                    }
+                    finally
+                    {
+                        in.close( );
+                    }
+                }
+            }
+        }
+        catch( IOException e )
+        {
+            return null;
+        }
+        finally
+        {
+            if( zip != null )
+            {
+                try
+                {
+                    zip.close( );
+                }
+                catch( IOException e )
+                { }
+            }
+        }
+        
+        return null;
+    }
+    
     private byte[] lookupData( String name ) 
     {
+        // Bytes of a class found inside a jar or zip entry of the class path.
+        byte[] archiveData = null;
+        
         // For a name like com.example.Foo, the file sought is literally named
         // com.example.Foo.class.
         String classname = ( name +  ".class" );
@@ -66,7 +163,8 @@
             
             StringTokenizer classPathEntries = new StringTokenizer( classPath, File.pathSeparator );
             
-            // The first class path entry whose native directory holds the file ends the search.
+            // The first class path entry whose native directory, or whose archive's native
+            // folder, holds the file ends the search.
             while( classPathEntries.hasMoreTokens( ) && !foundClass )
             {
                 String classPathString = classPathEntries.nextToken( );
@@ -79,8 +177,21 @@
                     classFile = getClassFile( classPathEntry, classname );
                     foundClass = (classFile != null);
                 }
-            }
-        }
+                else
+                {
+                    File archive = new File( classPathString );
+                    
+                    if( isArchive( archive ) )
+                    {
+                        archiveData = getArchiveClassData( archive, classname );
+                        foundClass = ( archiveData != null );
+                    }
+                }
+            }
+        }
+        
+        if( archiveData != null )
+            return archiveData;
         
         if( ( classFile != null ) &&
             classFile.exists( ) &&
@@ -111,7 +222,7 @@
     public synchronized Class loadClass( String name, boolean resolve )
     {
         // Delegation order: classes already defined by this loader, then the system class loader,
-        // then the native directories.
+        // then the native directories and the native folders of class path archives.
         Class c = findLoadedClass( name );
 
         if( c != null )
